When another device takes over the account, confirming the logout dialog clears the stored login but leaves the user on the current screen. Many screens are useless without a login, so the user has to find the login page on their own. Screens should be able to opt in so that confirming the dialog goes straight to login, with the home screen underneath. Screens that do not opt in keep today's behaviour.

Today `logOut` posts notification id 2 and then calls `showLogoutDialog`. That dialog has only a confirm button. `onConfirm` removes "token" and "yd_user_id", calls `setResult(200)` and cancels notification 2, and then it stops. The activity that showed the dialog stays in front even though the user is now logged out. The notification's content intent already leads somewhere useful: `makeIntentStack` builds a restart-task intent rooted at `MainActivity` with `LoginActivity` on top. But confirming the dialog cancels that notification, so the one path to login disappears as the user accepts the message.

I don't want to make the jump unconditional. Some screens are probably started for a result and rely on the `setResult(200)` in `onConfirm`. Restarting the task would destroy them before that result means anything. `LoginActivity` itself also extends this class and would relaunch itself. So I'll add a per-instance switch that defaults to off, with a public setter, and leave everything else in `onConfirm` as it is. The simplest place for a screen to turn it on is its own `onCreate`. An overridable hook method would also work. A setter is more flexible, though: a screen might decide at run time, for example only once it has shown user-specific data. Reusing `makeIntentStack` keeps both paths identical, whether the user taps the notification or confirms the dialog, and avoids building a second intent stack.

When the switch is on, `onConfirm` does its existing work first: clearing the preferences, setting the result and cancelling notification 2. After that it calls `startActivities(makeIntentStack(BaseActivity.this))`. The first intent comes from `Intent.makeRestartActivityTask`, so it clears the current task. No explicit `finish()` is needed, and the activity that showed the dialog goes away with the rest of the task. The inner class can reach the private `makeIntentStack` and the inherited `startActivities` just as it already reaches `setResult`. I'll also widen the javadoc on `makeIntentStack`, which currently says only the notification uses the stack.

Edge cases stay as they are. If the token is empty, `logOut` returns before anything happens. If `log` is null, no dialog is shown, so the switch has no effect and the notification remains the only way to login. The field belongs to each instance, not to the class, so turning it on for one screen does not affect another. That matters because `logOur` is static and is shared across all activities.

Example: a screen that does nothing new gets `logOut("账号在其他设备登录")` with a non-empty token. The dialog appears, and confirming it clears both keys, sets result 200, cancels id 2 and leaves the user on that screen, exactly as now. If the same screen calls `setOpenLoginOnLogout(true)` first, confirming does all of that and then shows `LoginActivity` over a fresh `MainActivity`. A test should check both cases. With the switch off, no activity is started after confirm. With it on, two intents are started and the first carries the clear-task flag. In both cases the preference keys should be removed.

@@ -51,13 +51,27 @@
     private static LogOurImpl logOur;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    /**
+     * When true, confirming the logout dialog also opens the login screen with MainActivity
+     * underneath. Off by default, so the user stays on the current screen.
+     */
+    private boolean openLoginOnLogout = false;
     public static LogOurImpl getLogOur() {
         return logOur;
     }
 
     /**
+     * Lets a screen choose whether confirming the logout dialog goes straight to login. Typically
+     * called from the subclass's onCreate.
+     */
+    public void setOpenLoginOnLogout(boolean openLoginOnLogout) {
+        this.openLoginOnLogout = openLoginOnLogout;
+    }
+
+    /**
      * The first intent restarts the task with MainActivity as its root and the second puts
-     * LoginActivity on top. Tapping the notification therefore opens login with home underneath.
+     * LoginActivity on top. Tapping the notification therefore opens login with home underneath,
+     * and so does confirming the logout dialog when openLoginOnLogout is set.
      */
     private Intent[] makeIntentStack(Context context) {
         Intent[] intents = new Intent[2];
@@ -86,6 +100,11 @@
                 // notificationManager is assigned in logOut before this dialog is shown; id 2
                 // matches the notify call there.
                 notificationManager.cancel(2);
+                // Opt-in jump to login. The restart-task intent clears this task, so the current
+                // screen goes away without an explicit finish().
+                if (openLoginOnLogout) {
+                    startActivities(makeIntentStack(BaseActivity.this));
+                }
             }
             @Override
             public void onCancel() {
